The thread demo does not wait properly at its end. After the pool is shut down, the wait for termination spins flat out and floods the console with "waiting for termination" lines for as long as the pool threads take to exit. The status poll also sleeps another ten seconds after it has already seen every task finish. And if a task ever ends abnormally, its status flag never flips, so the poll never ends. The program should stop polling as soon as all tasks are done, wait for the pool without burning CPU, and always reach its end.

The program has two waiting phases. First, the main thread polls the shared `threadStatus` map every ten seconds until every entry is true. Then it calls `shutdown()` on the pool and waits for `isTerminated()`. Both phases are weak in ways that come from how they are written, not from outside conditions.

The second phase is the clearest fault. The loop `while (!executorService.isTerminated())` has no sleep or blocking call in it. Each pass builds a timestamp and prints "waiting for termination", and then it checks again straight away. Worker threads of a fixed pool exit only after `shutdown()` interrupts their idle wait. Until that happens, this loop runs as fast as the console can take the output, so one core is pegged and the log gets a burst of identical lines. The comment above the loop even says it polls, but there is nothing in it to pace the polling.

The first phase wastes time at its end. After the entry loop, `isAlive` is set from `isDead` and the separator line is printed. The ten-second sleep then runs whatever the result was. Take the run the code sets up: Thread-1 sleeps 4 periods of 20 seconds, about 80 seconds, and Thread-5 sleeps 8 periods, about 160 seconds. The poll that first sees all five flags true prints "is terminated" five times, and then the main thread still sleeps ten seconds before the `while (isAlive)` test lets it leave. Nothing reads the map again in that pause, so the pause does nothing.

The third weakness is the completion signal. The header comment says each task sets its own map entry to true "as its last step", and that the flag is the only signal the polling loop reads. In the runnable, `threadStatus.put(threadName, true)` comes after the sleep loop, as a plain statement. If anything in the task body throws, such as an `Error`, or a later change that makes the work do more than sleep, the put is skipped. The executor drops the failed worker and starts a new one. The task is gone, but its entry stays false forever, so the poll prints "is running" for that task every ten seconds and never exits. The pool also never gets shut down. The flag is meant to mean "this task is no longer running", so it has to be set on every way out of `run()`.

For the termination wait, the code itself points to the better choice. The pool is an `ExecutorService`, and `awaitTermination(timeout, unit)` blocks until the pool terminates or the timeout runs out, and reports which one happened. If I loop on `!awaitTermination(10, TimeUnit.SECONDS)` and print the progress line inside that loop, the main thread is parked instead of spinning. A line appears only for each full ten seconds the pool is still alive. That matches the ten-second rhythm of the status poll. I could put a `TimeUnit.SECONDS.sleep` into the existing `isTerminated()` loop, but that adds up to a full slice of delay after the pool has already terminated, and `awaitTermination` returns the moment it does. `awaitTermination` throws `InterruptedException`. I catch it outside the loop, restore the thread's interrupt status, and print that the wait was interrupted. The program then goes on to print "THE END" as before, instead of stopping with a stack trace.

For the poll, the simplest fix is to sleep only while `isAlive` is still true. The loop condition stays as it is. When the last poll sees every flag set, the separator is printed, the sleep is skipped, and the loop ends straight away. A `break` would work too, but guarding the sleep keeps `while (isAlive)` as the only exit and reads more directly. The swallowed `InterruptedException` around that sleep stays as it is. If I restored the interrupt status there, every later sleep would throw at once, and that would turn this loop into a spin of its own.

For the task, I wrap the sleep loop in `try` and move the flag update and the "terminated" message into `finally`. On a normal run nothing changes: the loop finishes, the flag is set, and the same line is printed. On an abnormal run the flag is still set and the line still printed, and then the throwable goes on to the executor as it does today, so the failure is not hidden. The inner handler that swallows interrupts around each 20-second sleep stays, so the existing comment that the loop always runs to its end is still true. I will fix the comment over the flag update to say why it sits in `finally`.

Two comments become false and must change. The file header says the program "loops until the pool reports termination" and that each task sets its flag "as its last step". I reword it to say that the main thread blocks in ten-second slices, and that the flag is set on the way out whether the task finished normally or not. The comment above the termination wait says "this loop polls", and I reword it to describe the blocking wait and when a progress line appears.

There are some edge cases. If the pool has already terminated by the time `awaitTermination` is first called, it returns true at once, so the loop body never runs and no "waiting for termination" line appears. The old code also printed nothing in that case, because `isTerminated()` was already true. If termination takes longer than ten seconds, one line is printed per slice. The `isTerminated()`/`isShutdown()` checks before and after `shutdown()` are untouched, so they print exactly what they print today. If the main thread is interrupted during the final wait, the pool may not have terminated yet. The program still prints "THE END", and the interrupt status is restored so that any code after it can see it.

The output changes at the end of a normal run. Take the run above where the last flag turns true around the 160-second mark. Today, the last poll is followed by a pointless ten-second sleep, then "waiting for tasks completions", the status checks, and then a flood of "waiting for termination" lines that can run to many thousands in the fraction of a second the workers need to exit. After the change, the last poll is followed at once by "waiting for tasks completions" and the status checks. Since an idle fixed pool terminates quickly after `shutdown()`, usually no "waiting for termination" line is printed at all before "THE END".

The failure case changes more sharply. If, say, Thread-3 threw during its run, the current poll would keep printing "Thread-3 is running" every ten seconds with no end, and the program would never shut the pool down. With the flag in `finally`, Thread-3 prints "Thread-3 terminated" and its entry turns true. The poll then ends once the others finish, and the shutdown and termination wait run as normal.

A test should pin down three things. First, a task whose body throws still has its map entry set to true. Second, the main loop does not sleep after the poll that sees all entries true. Third, the final wait returns promptly once the pool terminates without printing a stream of progress lines. For the third, a pool whose tasks have all finished before `shutdown()` should give no "waiting for termination" output at all.

@@ -1,8 +1,9 @@
 /*
  * Runs five sleeping tasks on a five-thread pool and polls a shared concurrent map every ten
  * seconds, printing which tasks have flagged themselves done. Once all have, it shuts the pool
- * down and loops until the pool reports termination. Each task sets its own map entry to true as
- * its last step, and that flag is the only signal the polling loop reads.
+ * down and blocks, in ten second slices, until the pool reports termination. Each task sets its
+ * own map entry to true on the way out, whether it finished normally or not, and that flag is the
+ * only signal the polling loop reads.
  */
 package com.dalvaza.enovia.api.rest.client;
 
@@ -40,15 +41,19 @@
           // Task number index sleeps 3 + index periods of 20 seconds, so Thread-1 runs for about
           // 80 seconds and Thread-5 for about 160. Interrupts are swallowed, so the loop always
           // runs to its end.
-          for (int i=0; i < 3 + index; i++) {
-            try {
-              TimeUnit.SECONDS.sleep(20);
-            } catch (InterruptedException e) {
+          try {
+            for (int i=0; i < 3 + index; i++) {
+              try {
+                TimeUnit.SECONDS.sleep(20);
+              } catch (InterruptedException e) {
+              }
             }
+          } finally {
+            // Set thread status to terminated, even if the work above threw: the polling loop
+            // waits on this flag alone and would otherwise report this task as running forever.
+            threadStatus.put(threadName, true);
+            System.out.println(threadName +" terminated");
           }
-          // Set thread status to terminated
-          threadStatus.put(threadName, true);
-          System.out.println(threadName +" terminated");
         }
       };
       runnables.add(runnable);
@@ -71,9 +76,13 @@
       }
       isAlive = !isDead;
       System.out.println("--------------------------");
-      try {
-        TimeUnit.SECONDS.sleep(10);
-      } catch (InterruptedException e) {
+      // Once every flag is set there is nothing left to poll for, so do not sleep another ten
+      // seconds before leaving the loop.
+      if (isAlive) {
+        try {
+          TimeUnit.SECONDS.sleep(10);
+        } catch (InterruptedException e) {
+        }
       }
     }
 
@@ -97,13 +106,22 @@
       System.out.println("ThreadPool is not shutdown");
     }
 
-    // The pool threads can still be finishing after they set their flags, so this loop polls until
-    // isTerminated() turns true.
-    while (!executorService.isTerminated()) {
+    // The pool threads can still be finishing after they set their flags, so block until the pool
+    // terminates. awaitTermination() parks the main thread instead of spinning on isTerminated(),
+    // and a progress line is printed only for each ten seconds the pool is still running.
+    try {
+      while (!executorService.awaitTermination(10, TimeUnit.SECONDS)) {
+        System.out.println("[" + DateTimeWrapper.now()
+            .print(new DateTimeDisplay())
+            + "] "
+            + "waiting for termination");
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
       System.out.println("[" + DateTimeWrapper.now()
           .print(new DateTimeDisplay())
           + "] "
-          + "waiting for termination");
+          + "interrupted while waiting for termination");
     }
     System.out.println("[" + DateTimeWrapper.now()
         .print(new DateTimeDisplay())
